SelectNumDialog declares callbacks for its left and right buttons and for a chosen item, yet it never fires any of them. Every screen that opens one has to wire the views, remember the current choice and call the listener itself. The dialog should be able to do this on request: given its button views and its list or grid, it tracks the chosen text, starting from a default the caller may supply, reports item picks and button presses, and optionally closes after a pick. A wrong view id should fail clearly. Dialogs that do not ask for this must behave as they do now.

The class comment states the gap plainly: the dialog stores the button listener but does not call it itself. `setOnDialogButtonClickListener` assigns a public field and stops there. `ItemOnClickListener` is further from use still, since its own comment says that no member of the class refers to it. So the class defines a vocabulary of events, left, right and item chosen, and leaves producing them to whoever builds the dialog.

That has a cost for each caller. To get a useful number picker, the code around the dialog must find the two button views, attach click listeners, keep the current choice in a variable of its own, check the public field for null and pass the right string. The grid helpers in the program already take a `SelectNumDialog.ItemOnClickListener` as a parameter, which shows that the item callback is wanted, but the dialog gives them nowhere to register it. The same glue is probably repeated for each layout.

The missing piece is state. Both button callbacks take a `String str`, but the dialog has no notion of a current text, so it could not call them even if it knew the buttons. I therefore start with a private `mSelectedText`, with a getter and a setter, and let everything else read or write that one field. The setter doubles as the way to give a default before the user touches anything.

On top of that I want two opt-in calls. `bindButtons` takes the ids of the left and right views and attaches listeners that forward the selected text. `bindItemList` takes the id of a list or grid, records the tapped item's text and tells the item listener. Neither runs by itself, so a dialog whose caller does its own wiring keeps its click listeners and its behaviour.

The obvious alternative is to look for well-known button ids as soon as the content is set. I reject it because this class is handed arbitrary layouts, and their ids are the callers' business. It would also be unsafe: code that already calls the public listener field from its own click handler might find that handler replaced, or get two reports for one press. Explicit ids keep the choice with the caller, and the comment on `bindButtons` says that it replaces any click listener the views already have.

Take a list of "1", "2" and "3" with "2" as the default. At present the class offers no place for that default, and a tap on the third row followed by the right button makes it call nothing at all; any result comes from code outside it. With the new methods, `setSelectedText("2")` stores the default, the tap on the third row changes it to "3" and calls `onItemClick("3")`, and the right button then calls `setOnRightClickListener(dialog, "3")`. If the user presses the right button straight away, the listener receives "2".

If no default was given and nothing was tapped, the text is null and the button callback receives null. I considered swallowing the press in that case, but a left button is typically a cancel and has to work with no choice made. Substituting some placeholder text would hide the difference between nothing chosen and a real value. Passing null and documenting it on the interface is the honest option. `setSelectedText` does not call the item listener, because supplying a default is not a pick by the user.

The listeners must be read at the moment of the click, not when the views are bound. The anonymous classes refer to `mOnDialogButtonClickListener` and `mItemOnClickListener` through the enclosing dialog, so a caller may bind first and register later, swap a listener, or clear it with null. Since the button listener is a public field that can also be assigned directly, reading it late is the only way to respect such an assignment. With no listener set, a button press does nothing, which matches how a missing listener ought to behave.

Closing the dialog needs a decision too. The button callbacks receive the `SelectNumDialog`, so their receiver can dismiss it, or keep it open when the choice is not acceptable; I leave that alone. `onItemClick` receives only the string, and a one-tap grid usually wants to close at once, whereas a list paired with a confirm button must stay open. A boolean on `bindItemList` covers both. The order is fixed: store the text, notify, then dismiss, so a listener that calls `getSelectedText` already gets the new value.

For the list I accept `AbsListView`, which covers both `ListView` and `GridView`. The wider `AdapterView` type would also let a `Spinner` through, and that class refuses an item click listener with an exception of its own. The text comes from `getItemAtPosition` and `toString`, which is exact for string items and gives whatever another item type prints as. A header or footer row added without data yields null there, and I ignore such a tap so that `toString` is not called on null, which would throw a null pointer error.

Wrong ids deserve a clear failure. `findViewById` returns null for an id that is absent from the layout, and calling a method on that would produce a bare null pointer error. A small private helper throws an `IllegalArgumentException` with the id in hex instead. A layout with a single button is legitimate, so 0 for either side means there is no such button and is skipped; `bindButtons(0, rightId)` wires the right side only. A view that exists but is not a list or grid gets the same kind of exception from `bindItemList`.

Binding works on the views present at that time. If a caller replaces the content afterwards, the new views have no listeners and must be bound again, so the comments ask for the content to be set first. I do not want to remember ids and rebind automatically, because a new layout may well not contain them, and then setting the content would start throwing.

Several comments would become false and have to move with the behaviour. The class comment can no longer say that the listener is never called, and the one on `ItemOnClickListener` can no longer say that nothing refers to it. The interfaces themselves keep their method names and signatures, so existing anonymous implementations still compile, and the public listener fields stay public under the same names. The only new dependencies are two widget imports from the platform.

A test should pin down the sequence with a default, a tap and each button, checking both the string and the dialog instance passed. It should also cover a press with nothing chosen, a listener registered after binding, a cleared listener, 0 for one side, an unknown id, and a view that is not a list. For picks, it should check that the dialog stays open or closes according to the flag and that the listener runs before the dismissal. One more case should show that a dialog which is never bound leaves a click listener set by its caller in place.

@@ -2,8 +2,10 @@
  * A Dialog with the same window setup as a bottom sheet or a centered popup: dimmed behind,
  * transparent and full width. Its height comes from the constructor, where 0 means full screen. It
  * holds a public button listener with left and right callbacks that each receive a string, and a
- * back-pressed listener notified after the default back handling. This class stores the button
- * listener but does not call it itself.
+ * back-pressed listener notified after the default back handling. On request it also keeps the
+ * chosen text: bindItemList records and reports picks from a list or grid, and bindButtons passes
+ * the chosen text to the button listener. Without those calls the owner of the dialog wires the
+ * views and calls the listeners itself.
  */
 package com.taldator.views;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.taldator.main.R;
 
@@ -31,6 +35,11 @@
     private boolean mIsAnimation = true;
     public OnDialogButtonClickListener mOnDialogButtonClickListener;
     public OnDialogBackPressedListener mOnDialogBackPressedListener;
+    private ItemOnClickListener mItemOnClickListener;
+    /**
+     * The current choice, null until a default is set or an item is picked.
+     */
+    private String mSelectedText;
 
     public SelectNumDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -137,16 +146,111 @@
         window.setBackgroundDrawableResource(resid);
     }
 
+    /**
+     * The listener is looked up at each click, so it may be set before or after bindButtons.
+     */
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
         mOnDialogButtonClickListener = onDialogButtonClickListener;
     }
 
+    /**
+     * Sets the listener told of each pick from the list given to bindItemList.
+     */
+    public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
+        mItemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Sets the current choice, for example a default. The item listener is not told.
+     */
+    public void setSelectedText(String selectedText) {
+        mSelectedText = selectedText;
+    }
+
+    public String getSelectedText() {
+        return mSelectedText;
+    }
+
+    /**
+     * Makes the two views report to the button listener with the selected text. Call it after the
+     * content is set; it replaces any click listener the views already have.
+     *
+     * @param leftViewId  左按钮 id，0 为没有左按钮
+     * @param rightViewId 右按钮 id，0 为没有右按钮
+     */
+    public void bindButtons(int leftViewId, int rightViewId) {
+        if (leftViewId != 0) {
+            requireView(leftViewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDialogButtonClickListener != null) {
+                        mOnDialogButtonClickListener.setOnLeftClickListener(SelectNumDialog.this, mSelectedText);
+                    }
+                }
+            });
+        }
+        if (rightViewId != 0) {
+            requireView(rightViewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDialogButtonClickListener != null) {
+                        mOnDialogButtonClickListener.setOnRightClickListener(SelectNumDialog.this, mSelectedText);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a tap on an item of a ListView or GridView the current choice and reports it to the
+     * item listener. Call it after the content is set.
+     *
+     * @param listViewId    列表或网格 id
+     * @param dismissOnPick 选中后是否关闭窗口
+     */
+    public void bindItemList(int listViewId, final boolean dismissOnPick) {
+        View listView = requireView(listViewId);
+        if (!(listView instanceof AbsListView)) {
+            throw new IllegalArgumentException("View 0x" + Integer.toHexString(listViewId)
+                    + " is not a list or grid");
+        }
+        ((AbsListView) listView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Header and footer rows without data are not a choice.
+                if (item == null) {
+                    return;
+                }
+                mSelectedText = item.toString();
+                if (mItemOnClickListener != null) {
+                    mItemOnClickListener.onItemClick(mSelectedText);
+                }
+                if (dismissOnPick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view 0x" + Integer.toHexString(viewId)
+                    + " in the dialog content");
+        }
+        return view;
+    }
+
     public void setmOnDialogBackPressedListener(OnDialogBackPressedListener mOnDialogBackPressedListener) {
         this.mOnDialogBackPressedListener = mOnDialogBackPressedListener;
     }
 
     /**
      * 左右按钮点击回调
+     * <p>
+     * After bindButtons the dialog makes these calls itself, and str is the selected text, or null
+     * when nothing is chosen. The dialog stays open until the receiver dismisses it.
      */
     public interface OnDialogButtonClickListener {
 
@@ -157,7 +261,8 @@
     }
 
     /**
-     * Callback that delivers the text of a chosen item; no member of this class refers to it.
+     * Callback that delivers the text of a chosen item. After bindItemList the dialog calls it for
+     * each pick, before any dismissal.
      */
     public interface ItemOnClickListener {
         public void onItemClick(String str);
